On the score screen, pulling down to refresh reloads the first page of score details but leaves the summary in the list header as it was when the screen opened. After the user earns or spends points, the details and the figures above them can disagree until the screen is left and reopened. When a pull by the user brings in the first page successfully, the summary should be fetched again too. A pull that fails should leave the summary alone, and opening the screen should still fetch the summary only once.

The summary request is written directly into onActivityCreated. That callback gets the ViewModel, calls viewModel.getScores() and goes on to look up tv_left_score inside headerView. It runs once for each view of the fragment, so nothing a user does on the open screen leads back to getScores(). refresh(), by contrast, starts from viewModel.getScoreDetail(1) and deals only with detail pages. The header is part of the list the user pulls on, so a pull that updates the rows and not the figures above them looks like a complete refresh when it is only half of one.

Take a user who opens the screen with a remaining score of 100, spends 30 elsewhere, comes back to the still open screen and pulls down. Under the present lines the first page comes back from getScoreDetail(1) and should list the spending, while tv_left_score still reads 100. With the new behaviour the same pull ends the refresh animation and then calls getScores() again, so tv_left_score changes to 70 when that response arrives. If the score has not changed, the second response writes the same 100 and the user sees no difference.

The summary code therefore has to be callable from two places. I give it its own method, loadSummary(), whose body is the code that follows the ViewModel lookup today, and onActivityCreated calls it right after assigning viewModel. The request keeps its own provider and its own handling of results and failures, so the opening path behaves as it does now. Copying the request into refresh() would be the other way, but that would create another copy of the provider setup to keep in step with the first.

The next question is when refresh() should call it. Calling it at the start, beside getScoreDetail(1), would send both requests together. With no connection, or with an expired login, both would then fail for the same reason, and the user would probably get the same message or login prompt twice from one pull. So I call it in the success callback, where the first page has already arrived. A failed pull then reports its failure once and never asks for the summary.

Inside that callback I place the call after finishRefresh(). The refresh animation belongs to the detail page, and the summary is a small follow-up that should not hold it open. The header keeps its old figures until the new ones arrive, which is better than blanking them. If only the follow-up fails, the rows are still up to date, the old figures stay, and the summary request deals with its failure the way it does on opening.

The opening of the screen needs separate care. onViewCreated calls autoRefresh(), and the comment there says that this goes through the same listener as a pull. Without a distinction, every opening would fetch the summary once from onActivityCreated and again after the first page. I mark that refresh with a boolean, openingRefresh, set to true just before autoRefresh(). refresh() turns it into a local reloadSummary, which is false for the opening refresh and true for every later one.

Removing the call from onActivityCreated and letting the opening refresh load the summary would avoid the boolean. However, the summary would then depend on the detail page: if the first page failed on opening, the header would get no figures, although today the two requests are independent. Keeping the opening call preserves that independence, and one boolean is a small price for it.

The boolean has to be cleared as refresh() starts and not when the page arrives. Suppose the opening refresh fails and the user then pulls successfully. If only the success callback cleared openingRefresh, it would still be true on that pull, and the pull would wrongly skip the summary. Because it is cleared up front, the opening call computes reloadSummary as false and the next call computes it as true, whatever happened to the first page. onViewCreated sets the boolean again whenever the view is created anew, which matches onActivityCreated loading the summary again for that view.

One limit remains. If a summary response is very slow and the user completes another pull in the meantime, two summary requests can overlap, and the response that arrives last decides the figures. The next pull corrects this, so I leave it. I also rely on getScores() starting a new request on each call, as getScoreDetail(1) has to for a refresh to be useful; that is probably so, but it should be checked in ScoreViewModel. The comments that describe where headerView is read and when the summary loads have to change as well.

A test should count calls to getScores() with a fake ViewModel. Opening the screen with a successful first page should give one call, and a successful pull after that should give two, with tv_left_score showing the second value. A pull whose detail request fails should leave the count and the figures unchanged. The case worth pinning down most firmly is a failed opening refresh followed by a successful pull, which should raise the count from one to two.

@@ -2,8 +2,9 @@
  * Shows a score summary (remaining, total and used) in a list header, with pages of score details
  * below it that support pull-to-refresh and load-more. onViewCreated sets up the refresh layout,
  * the adapter with its header and a scroll listener that fades the title bar. onActivityCreated
- * gets the ViewModel and loads the summary, and refresh() and loadMore() fetch detail pages on the
- * refresh layout's callbacks. Each request calls actionBeforeSubscribe, checks the network, runs
+ * gets the ViewModel and calls loadSummary(), and refresh() and loadMore() fetch detail pages on
+ * the refresh layout's callbacks. When the user pulls to refresh, loadSummary() also runs again
+ * once page 1 has arrived. Each request calls actionBeforeSubscribe, checks the network, runs
  * on the io scheduler, delivers on the main thread, and ends in actionOnNext or actionOnError.
  * Subscriptions go into one CompositeDisposable that onDestroyView clears.
  */
@@ -58,10 +59,17 @@
 class ScoreFragment : Fragment() {
 
     /**
-     * Inflated in onViewCreated and read in onActivityCreated. It must be set before the summary
-     * loads, and the lifecycle's order of those two callbacks guarantees that.
+     * Inflated in onViewCreated and read in loadSummary(). It must be set before the summary
+     * loads. The first load comes from onActivityCreated, which the lifecycle runs after
+     * onViewCreated, and later loads only follow a refresh.
      */
     private lateinit var headerView: View
+    /**
+     * True from the autoRefresh() call in onViewCreated until refresh() starts. It tells the
+     * refresh that opens the screen apart from one the user pulls for, because
+     * onActivityCreated already loads the summary when the screen opens.
+     */
+    private var openingRefresh: Boolean = false
     /**
      * This is shared by every provider made in this fragment. It is emptied in onDestroyView.
      */
@@ -117,6 +125,9 @@
         // With this off, load-more is not offered when the list is too short to fill the layout.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setEnableLoadMoreWhenContentNotFull(false)
+        // Marks the refresh started below as the opening one, so it does not load the summary a
+        // second time.
+        openingRefresh = true
         // Starts a refresh that goes through the same listener as a pull. The refresh() it
         // triggers reads viewModel and adapter, so both must be set by the time the listener
         // fires.
@@ -193,6 +204,15 @@
         // Scoped to this fragment, so the same ScoreViewModel instance is returned for the
         // fragment's lifetime.
         viewModel = ViewModelProvider(this).get(ScoreViewModel::class.java)
+        loadSummary()
+    }
+
+    /**
+     * Requests the score summary and writes it into the list header. It runs once when the screen
+     * opens and again after each successful refresh the user pulls for. The header keeps its
+     * previous figures until a new summary arrives, and also when the request fails.
+     */
+    private fun loadSummary() {
         val scores = viewModel.getScores()
         val tv_scoreLeft = headerView.findViewById<TextView>(R.id.tv_left_score)
         // Both TextViews are looked up in headerView, not in the fragment's root view, because
@@ -283,9 +303,14 @@
 
     /**
      * Always asks for page 1. When it succeeds, the adapter's data is replaced and currentPage is
-     * set back to 1.
+     * set back to 1. Unless this is the refresh that opens the screen, the summary in the header
+     * is then loaded again as well.
      */
     private fun refresh() {
+        // The mark is cleared before the request is made, so a failed opening refresh does not
+        // make the user's next pull skip the summary.
+        val reloadSummary = !openingRefresh
+        openingRefresh = false
         val scoreDetail = viewModel.getScoreDetail(1)
         val provider = newProvider(requireContext(), disposable, false)
         provider.actionBeforeSubscribe()
@@ -310,6 +335,11 @@
                             // spinning.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                                 .finishRefresh()
+                            // The summary is requested only after page 1 has arrived, so a pull
+                            // that fails reports its error once and not for both requests.
+                            if (reloadSummary) {
+                                loadSummary()
+                            }
                         },
                         { e ->
                             provider.actionOnError(e)
